When `MALottieView` (v2) leaves the window, its renderer is disposed. When it comes back nothing is rebuilt, so play, speed, text and other calls silently do nothing until `setUpWithConfig` runs again. A reattached view should return by itself with the last config, its listeners and the settings made since that setup, including settings made while it was detached. Its contents are replaced as in a fresh setup. Playback may restart from the beginning, and load callbacks may fire again. The exposure event must not be reported again. A new `setUpWithConfig` must still start clean, and calls before the first one behave as today.

The view owns its renderer only between a `setUpWithConfig` and the next detach. `onViewDetachedFromWindow` calls `disposeImpl`, which disposes a `WeexLottieImpl` and sets `impl` to null for either renderer type. `onViewAttachedToWindow` is empty, and its neighbouring comment says outright that reattaching does not rebuild anything. A view that is removed from the window and put back therefore ends up without a usable renderer.

The failure is silent because every forwarding method reads `impl` and checks its type. With `impl` null, neither branch runs, so `playAnimation`, `setSpeed` or `replaceText` returns without doing anything. In the legacy case the old child also stays in the layout, so something is probably still drawn while no call can reach it.

Rebuilding from the config alone is not enough. The caller has usually tuned the renderer after setup with a repeat count, a speed, a frame range, replaced texts or a click listener. All of that lives only in the disposed child. The animator listeners are gone too, because the queue in `animatorListeners` is cleared once it has been replayed. A restored renderer has to receive the config, the listeners and those later calls.

One alternative is to stop disposing on detach. That would keep everything alive, but the disposal is deliberate for the Weex renderer, and a view that never returns would then never release it. I keep disposal as it is and restore on attach instead, which leaves the cost with views that really come back.

For the settings I could keep one nullable field each for speed, progress, playback and so on, and apply them in a fixed order. That loses information, because order matters between some of them. I prefer a `LinkedHashMap` of calls that holds the latest call per key and moves a repeated key to the end. Suppose a caller runs `setProgress(0.2f)`, then `playAnimation()`, then `setProgress(0.5f)`. The map then holds the playback call followed by the 0.5 progress call, which is the order the last renderer received them in. A fixed order with playback last would probably start again from the beginning.

Each remembered call carries both a Weex and a legacy variant. The choice of renderer is made again on every build from `config.useWeexLottie` and `OrangeCenter.enableWeexOfMALottieV2()`, so the remote switch may give a different type after reattach than before. With both variants stored, the same call works on whichever child is built. This also lets most forwarding methods go through one `forward` helper, so that none of those can forward a call and forget to remember it.

Keys need some care. `setSpeed` or `setMinAndMaxFrame` simply replaces its earlier value, so the method name is enough. `replaceText` and `replaceFont` have to be keyed by the text or font family as well, otherwise a second replacement would push out the first. I key `registerLoadTaskListener` by the listener. I have not established whether the renderers replace or accumulate these listeners, and repeating each distinct one in order is right in both cases.

Play, pause and resume share one key, since only the last of them describes the state to return to. Resume is a special case. The live child still gets `resumeAnimation`, but the remembered call is `playAnimation`, because a freshly built renderer has nothing paused to resume. The exact frame is not recovered, since none of these methods reads it back. A running animation starts over, and a finite one that had already finished plays again. That matches what a caller gets today by repeating the setup and the play call.

Here is a concrete sequence: `setUpWithConfig(config)`, `setSpeed(2f)`, `setRepeatCount(3)`, `playAnimation()`, then detach and reattach. Today `impl` is null after the detach and stays null after the attach, so a further `setSpeed(1f)` changes nothing. With the restore, the attach builds a new child from the same config and applies speed 2, repeat count 3 and play, in that order. The later `setSpeed(1f)` reaches that child. If `setSpeed(1f)` is called between the detach and the attach instead, it replaces the remembered 2, and the new child gets repeat count 3, play and speed 1.

The listeners need a second collection next to the existing queue. `animatorListeners` keeps its meaning of listeners waiting while `impl` is null, and a new set records those already handed to the current child. A restore replays the union of the two, so a listener that was on the old child and is added again while detached is registered once, not twice. `removeAllAnimatorListeners` must clear both sets, or removed listeners would come back on the next attach.

An explicit `setUpWithConfig` has to stay a clean start. Today, settings and listeners given to the previous child do not carry over to the next one, and only the queued listeners do. So the method clears the recorded listeners and calls before it builds, while the queue is still replayed. Calls made before the first setup are not remembered either, because `remember` returns while `rendererConfig` is null. That keeps the documented rule for load listeners registered too early.

The build step itself moves into `buildImpl`, shared by setup and restore. The `Utils.utExposure` call stays in `setUpWithConfig`, because a restore is not a new setup and should not add to that count. The restore clears the layout with `removeAllViews`, as setup does, because the old child is still there. This also drops any view somebody has added beside the child, which is the one side effect worth knowing about.

The timing is safe in the ordinary cases. If setup runs before the view is first attached, `impl` is already set and `restoreImpl` returns at once, and the same holds when setup runs while the view is detached. If a caller reacts to the attach by running setup itself, the restored child is discarded and built again, which costs some work but ends in the same state as today, except that an animator listener queued while detached goes to the discarded child and is not replayed onto the new one. A replayed load listener might call back into the view synchronously, so the remembered calls are copied to a list before they are applied.

A test should attach, set up, tune and detach the view, then reattach it and check that a new child exists and has received the settings in order, for both renderer types. It should also cover a setting changed while detached, a listener re-added while detached and `removeAllAnimatorListeners` before reattaching. Two further cases guard existing behaviour: a second `setUpWithConfig` must not inherit the earlier speed, and attaching for the first time after setup must keep the child that already exists.

@@ -4,8 +4,9 @@
  * WeexLottieImpl when the config asks for it and OrangeCenter.enableWeexOfMALottieV2() allows it,
  * and the legacy MALottieView otherwise. Animator listeners added before any child exists are
  * cached and replayed onto the child once it is built. Detaching from the window disposes the
- * child and clears the reference, so most forwarding calls then do nothing until setUpWithConfig
- * runs again.
+ * child and clears the reference. The config, the listeners and the calls made since the last
+ * setUpWithConfig are kept, and reattaching builds a new child from them. The playback position
+ * is not kept, so a running animation starts over.
  */
 package com.taobao.android.megadesign.anim.lottie.v2
 
@@ -40,9 +41,79 @@
      * once, and it accepts null.
      */
     private val animatorListeners = HashSet<Animator.AnimatorListener?>()
+
+    /**
+     * Config of the last setUpWithConfig, or null before the first one. It outlives the renderer
+     * so that reattaching can build a new one.
+     */
+    private var rendererConfig: LottieConfig? = null
+
+    /**
+     * Listeners already given to the renderer built from rendererConfig.
+     */
+    private val rendererListeners = LinkedHashSet<Animator.AnimatorListener?>()
+
+    /**
+     * The latest call per key since the last setUpWithConfig, ordered by when it was made.
+     */
+    private val rendererCalls = LinkedHashMap<Any, RendererCall>()
+
+    /**
+     * Shared key of play, pause and resume, because only the last of them matters for a restore.
+     */
+    private val PLAYBACK = "playback"
+
+    /**
+     * One call in both variants, because a restore may build the other renderer type when the
+     * remote switch has changed.
+     */
+    private class RendererCall(
+        private val onWeex: (WeexLottieImpl) -> Unit,
+        private val onLegacy: (MALottieViewLegacy) -> Unit
+    ) {
+        fun applyTo(impl: View?) {
+            if (impl is WeexLottieImpl) {
+                onWeex(impl)
+            } else if(impl is MALottieViewLegacy) {
+                onLegacy(impl)
+            }
+        }
+    }
+
+    /**
+     * Keeps a call for the next restore. Before the first setUpWithConfig nothing is kept.
+     */
+    private fun remember(key: Any, call: RendererCall) {
+        if(this.rendererConfig == null) return
+        // Removing the key first moves a repeated call to the end of the order.
+        this.rendererCalls.remove(key)
+        this.rendererCalls[key] = call
+    }
+
+    /**
+     * Remembers the call and runs it on the current renderer, if there is one.
+     */
+    private fun forward(key: Any, onWeex: (WeexLottieImpl) -> Unit, onLegacy: (MALottieViewLegacy) -> Unit) {
+        val call = RendererCall(onWeex, onLegacy)
+        this.remember(key, call)
+        call.applyTo(this.impl)
+    }
+
+    /**
+     * Builds the renderer again after a detach. Does nothing before the first setUpWithConfig, or
+     * when a renderer exists because setUpWithConfig ran while the view was not attached.
+     */
+    private fun restoreImpl() {
+        val config = this.rendererConfig ?: return
+        if(this.impl != null) return
+        // The old child is still in the layout, because detaching only clears the field.
+        this.removeAllViews()
+        this.buildImpl(config)
+    }
+
     /**
      * Only the Weex renderer is disposed here; a legacy child is just dropped from the field and
-     * stays in the layout until the next setUpWithConfig removes all views.
+     * stays in the layout until the next setUpWithConfig or restoreImpl removes all views.
      */
     private fun disposeImpl() {
         val old = impl
@@ -62,9 +133,9 @@
     init {
         this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-            }
-            // Reattaching does not rebuild the renderer; a caller must run setUpWithConfig again
-            // to get one.
+                this@MALottieView.restoreImpl()
+            }
+            // The renderer is released here and built again by restoreImpl on reattach.
             override fun onViewDetachedFromWindow(v: View) {
                 this@MALottieView.disposeImpl()
             }
@@ -74,10 +145,11 @@
 
     //region implement
     override fun addAnimatorListener(animatorListener: Animator.AnimatorListener?) {
-        // A listener is cached only when impl is null; if impl were some other view type, the
-        // listener would be neither forwarded nor cached.
+        // A listener is queued only when impl is null; otherwise it is forwarded and recorded, so
+        // that a renderer restored on reattach gets it too.
         val impl = this.impl
         if(impl != null) {
+            this.rendererListeners.add(animatorListener)
             if(impl is WeexLottieImpl) {
                 impl.addAnimatorListener(animatorListener)
             } else if(impl is MALottieViewLegacy) {
@@ -94,32 +166,20 @@
     }
 
     fun pauseAnimation() {
-        val impl = this.impl
-        if (impl is WeexLottieImpl) {
-            impl.pauseAnimation()
-        } else if(impl is MALottieViewLegacy) {
-            impl.pauseAnimation()
-        }
+        this.forward(PLAYBACK, { it.pauseAnimation() }, { it.pauseAnimation() })
     }
 
     override fun playAnimation() {
-        val impl = this.impl
-        if (impl is WeexLottieImpl) {
-            impl.playAnimation()
-        } else if(impl is MALottieViewLegacy) {
-            impl.playAnimation()
-        }
-    }
-
-    /**
-     * Unlike animator listeners, this listener is not cached, so registering it before
-     * setUpWithConfig has no effect.
+        this.forward(PLAYBACK, { it.playAnimation() }, { it.playAnimation() })
+    }
+
+    /**
+     * Unlike animator listeners, this listener is not queued for setUpWithConfig, so registering
+     * it before the first one has no effect. Later it is remembered per listener and registered
+     * again on a restored renderer, which may report its load a second time.
      */
     fun registerLoadTaskListener(listener: MALoadTaskListener?) {
-        val impl = this.impl
-        if (impl is WeexLottieImpl) {
-            impl.registerLoadTaskListener(listener)
-        } else if(impl is MALottieViewLegacy) {
+        this.forward("registerLoadTaskListener" to listener, { it.registerLoadTaskListener(listener) }, {
             // The legacy view takes a LottieLoadTaskListener, so each callback is relayed to the
             // MALoadTaskListener, and nothing happens when it is null.
             val listenerProxy = object : LottieLoadTaskListener {
@@ -145,14 +205,15 @@
                     listener?.onImageLoadedSuccess()
                 }
             }
-            impl.registerLoadTaskListener(listenerProxy)
-        }
+            it.registerLoadTaskListener(listenerProxy)
+        })
     }
 
     override fun removeAllAnimatorListeners() {
-        // Clears the queued listeners as well, so that none are replayed onto a renderer built
-        // later.
+        // Clears the queued and the recorded listeners as well, so that none are replayed onto a
+        // renderer built later.
         this.animatorListeners.clear()
+        this.rendererListeners.clear()
         val impl = this.impl
         if (impl is WeexLottieImpl) {
             impl.removeAllAnimatorListeners()
@@ -162,75 +223,37 @@
     }
 
     fun replaceFont(fontFamily: String, newFontAssetPath: String) {
-        val impl = this.impl
-        if (impl is WeexLottieImpl) {
-            impl.replaceFont(fontFamily, newFontAssetPath)
-        } else if(impl is MALottieViewLegacy) {
-            impl.replaceFont(fontFamily, newFontAssetPath)
-        }
+        this.forward("replaceFont" to fontFamily, { it.replaceFont(fontFamily, newFontAssetPath) }, { it.replaceFont(fontFamily, newFontAssetPath) })
     }
 
     fun replaceText(oldText: String, text: String) {
-        val impl = this.impl
-        if (impl is WeexLottieImpl) {
-            impl.replaceText(oldText, text)
-        } else if(impl is MALottieViewLegacy) {
-            impl.replaceText(oldText, text)
-        }
+        this.forward("replaceText" to oldText, { it.replaceText(oldText, text) }, { it.replaceText(oldText, text) })
     }
 
     fun resumeAnimation() {
-        val impl = this.impl
-        if (impl is WeexLottieImpl) {
-            impl.resumeAnimation()
-        } else if(impl is MALottieViewLegacy) {
-            impl.resumeAnimation()
-        }
+        RendererCall({ it.resumeAnimation() }, { it.resumeAnimation() }).applyTo(this.impl)
+        // A restored renderer has nothing paused to resume, so it is played instead.
+        this.remember(PLAYBACK, RendererCall({ it.playAnimation() }, { it.playAnimation() }))
     }
 
     override fun setMinAndMaxFrame(minFrame: Int, maxFrame: Int) {
-        val impl = this.impl
-        if (impl is WeexLottieImpl) {
-            impl.setMinAndMaxFrame(minFrame, maxFrame)
-        } else if(impl is MALottieViewLegacy) {
-            impl.setMinAndMaxFrame(minFrame, maxFrame)
-        }
+        this.forward("setMinAndMaxFrame", { it.setMinAndMaxFrame(minFrame, maxFrame) }, { it.setMinAndMaxFrame(minFrame, maxFrame) })
     }
 
     override fun setOnAreaClickEventListener(onAreaClickEventListener: MALottieViewLegacy.OnAreaClickEventListener?) {
-        val impl = this.impl
-        if (impl is WeexLottieImpl) {
-            impl.setOnAreaClickEventListener(onAreaClickEventListener)
-        } else if(impl is MALottieViewLegacy) {
-            impl.setOnAreaClickEventListener(onAreaClickEventListener)
-        }
+        this.forward("setOnAreaClickEventListener", { it.setOnAreaClickEventListener(onAreaClickEventListener) }, { it.setOnAreaClickEventListener(onAreaClickEventListener) })
     }
 
     fun setProgress(frameProgress: Float) {
-        val impl = this.impl
-        if (impl is WeexLottieImpl) {
-            impl.setProgress(frameProgress)
-        } else if(impl is MALottieViewLegacy) {
-            impl.setProgress(frameProgress)
-        }
+        this.forward("setProgress", { it.setProgress(frameProgress) }, { it.setProgress(frameProgress) })
     }
 
     override fun setRepeatCount(repeatCount: Int) {
-        val impl = this.impl
-        if (impl is WeexLottieImpl) {
-            impl.setRepeatCount(repeatCount)
-        } else if(impl is MALottieViewLegacy) {
-            impl.setRepeatCount(repeatCount)
-        }
+        this.forward("setRepeatCount", { it.setRepeatCount(repeatCount) }, { it.setRepeatCount(repeatCount) })
     }
 
     fun setSpeed(speed: Float) {
-        val impl = this.impl
-        if (impl is WeexLottieImpl) {
-            impl.setSpeed(speed)
-        } else if(impl is MALottieViewLegacy) {
-            impl.setSpeed(speed)
-        }
+        this.forward("setSpeed", { it.setSpeed(speed) }, { it.setSpeed(speed) })
     }
 
     override fun setTag(key: Int, tag: Any) {
@@ -251,6 +274,20 @@
         // flag as a string.
         Utils.utExposure("V2MALottieView", mapOf("ctxName" to context?.javaClass?.name, "bizId" to config.bizId, "useWeexLottie" to "${config.useWeexLottie}"))
 
+        // An explicit setup starts clean: what was given to the previous renderer is forgotten,
+        // and only the queued animator listeners are replayed.
+        this.rendererConfig = config
+        this.rendererListeners.clear()
+        this.rendererCalls.clear()
+
+        this.buildImpl(config)
+    }
+
+    /**
+     * Creates the child for config, replays the listeners and remembered calls onto it and adds it
+     * to the layout. Callers remove the old views first.
+     */
+    private fun buildImpl(config: LottieConfig) {
         this.isWeexLottie = config.useWeexLottie
         // Example: useWeexLottie true with the switch off takes the else branch and builds the
         // legacy view.
@@ -267,14 +304,21 @@
         }
         this.impl = impl
 
-        // impl is already set here, so each replayed call goes to the new child instead of back
-        // into the cache.
-        animatorListeners.forEach {
+        // The union holds a listener only once, even if it was on the disposed child and was
+        // queued again while detached.
+        val listeners = rendererListeners + animatorListeners
+        rendererListeners.clear()
+        animatorListeners.clear()
+        // impl is already set here, so each listener goes to the new child and is recorded for the
+        // next restore instead of going back into the queue.
+        listeners.forEach {
             this.addAnimatorListener(it)
         }
-        // Cleared after the replay, so listeners given to this child are not carried over to a
-        // renderer built by a later setUpWithConfig.
-        animatorListeners.clear()
+        // Copied first, because a replayed load listener may call back into this view and change
+        // the map.
+        rendererCalls.values.toList().forEach {
+            it.applyTo(impl)
+        }
 
         // The child is added last, after it has been configured and its listeners attached.
         this.addView(impl)
